A client that receives an IBinder for this service has no supported way to turn it into a DrabeLioInterface. It has to repeat the descriptor string and decide for itself between a same-process stub and a Proxy. When the service does not handle fetchAgreement, the proxy ignores that and returns null, which looks just like "no agreement".

Give clients one entry point that returns a same-process stub directly and otherwise a proxy. Let them optionally supply their own answer for calls the service does not handle. Without one, such calls still return null. Existing callers and separately built services must keep working.

The stub's constructor registers itself under a descriptor, and its comment says this lets queryLocalInterface with the same string return the object. That is half of the usual binder handshake. The other half, a method that takes an IBinder, asks it for a local interface and wraps it only when there is none, is absent around the stub's asBinder and the Proxy class, where I would expect it. A client holding a binder therefore has to do this work itself, or construct a Proxy without checking.

Constructing a Proxy without checking does work for a stub in the same process, but it is wasteful. The call obtains two parcels, writes the token and the package name, passes through onTransact, and reads the answer back out of the reply, all to reach an object the caller could have called directly. Doing better means retyping the descriptor literal, and a misspelling there fails quietly: queryLocalInterface simply finds nothing and the client falls back to the proxy path.

The second gap is in the proxy's fetchAgreement. transact returns a boolean, and false means the other side did not recognise the code. The present lines do test for that, but the branch only assigns DEFAULT_CODE to a local called fallbackCode that nothing reads. Execution then carries on to readException and readString as though a reply had arrived.

Take a concrete call, fetchAgreement("com.example.app"), against a remote binder that does not know code 1. transact returns false, fallbackCode becomes 0, and the reply is empty. Reading a status from an empty parcel gives 0, so readException throws nothing, and readString gives null. The caller sees null, exactly what it would see from a service that handled the call and had no agreement. The one piece of information that separates the two cases is lost inside the proxy.

Both gaps belong to the same moment, when a client turns a binder into something it can call, so I want to solve them together. The stub gets a static asInterface taking the binder, plus a form that also takes a fallback implementation of the interface. The proxy keeps that fallback and asks it only when transact returns false. The same call with a fallback that answers "v2" then returns "v2", while with no fallback it still returns null.

The Default class already fits the fallback role. It returns no agreement and has no binder, so a client can extend it, override one method and pass the object along. Its comment should say so, because nothing there explains at present why anyone would want an implementation that always answers null.

I considered a process-wide default held in a static field and consulted by every proxy. It would save a parameter, but it makes one client's choice apply to every other connection in the process, and it adds ordering questions about who sets it and when. A value handed over with the binder is easier to reason about and to test, and it disappears with the proxy that holds it.

I also considered throwing an exception when transact returns false. That would expose the condition, but anyone who receives null today would suddenly have to deal with a failure. Keeping null as the result when no fallback is supplied means the existing Proxy constructor behaves as before. That constructor stays and passes null for the fallback, so code that builds a Proxy directly needs no change.

The fallback must stay narrow. If the service handles the call and writes a null result, transact returns true and null is the real answer, so the fallback is not consulted. If the service writes an exception, readException rethrows it as it does now. If transact itself throws, for example because the remote process has died, that RemoteException reaches the caller too. A dead service is a different problem from one that does not know the call, and hiding it behind a substitute answer would be misleading.

For asInterface, a null binder gives null back, with or without a fallback, which is what binder clients generally expect from such a method. For a local hit I check the type with instanceof rather than casting blindly, so an object registered under the same descriptor that is not this interface ends up wrapped in a proxy. A genuine local stub is returned as it is and the fallback is dropped, since the stub implements the method itself. One thing that stays the same for clients moving to the new entry point is that exceptions from a local stub arrive directly, without passing through a parcel.

With asInterface needing the descriptor too, the literal would appear in five places: registration, the descriptor query, enforceInterface, the token written by the proxy, and the lookup. I prefer a single constant on the interface, which both the stub and the proxy inherit. The transaction code deserves the same treatment, since the number 1 is written separately in the switch and in the proxy, held together only by a comment. The values themselves have to stay exactly as they are, because a client and a service may be built separately and must still understand each other.

DEFAULT_CODE becomes unused here once the dead branch goes. It is public, so other code may refer to it, and removing it would gain nothing. It stays at 0, but its comment has to change, because it currently describes an assignment that will no longer happen. The comment above the call to super.onTransact also names code 1 by number, and it is a good spot to explain that Binder's own handling returning false is what triggers a proxy's fallback.

The fallback call sits inside the proxy's existing try block. The finally block therefore still recycles both parcels whether the fallback returns or throws. The parcels are held slightly longer while the fallback runs, which seems acceptable for a path taken only when the service does not handle the call, and it avoids restructuring the method.

Tests should pin down the distinctions rather than the plumbing. A stub passed to asInterface comes back as the same object. A binder with no local interface gives a Proxy whose asBinder is that binder, and null gives null. With a fake binder whose transact returns false, the result is null without a fallback and the fallback's answer with one, and the fallback receives the same package name. With a binder that returns true and writes a null result, the fallback must not be called. A last check should assert that the descriptor is still "DrabeLio.DrabeLioInterface" and the code is still 1.

@@ -12,7 +12,15 @@
 public interface DrabeLioInterface extends IInterface {
 
     /**
-     * Default implementation that returns no agreement and has no binder.
+     * Descriptor both sides of the binder use to recognise this interface. A client and a service
+     * built separately must agree on it, so the value must not change.
+     */
+    String DESCRIPTOR = "DrabeLio.DrabeLioInterface";
+
+    /**
+     * Default implementation that returns no agreement and has no binder. Extend it to supply the
+     * answer for services that do not handle a call, and pass the object to
+     * {@link Stub#asInterface(IBinder, DrabeLioInterface)}.
      */
     class Default implements DrabeLioInterface {
         /**
@@ -44,34 +52,38 @@
     abstract class Stub extends Binder implements DrabeLioInterface {
 
         /**
-         * Value assigned to a local when transact returns false; the call still goes on to read
-         * the reply.
+         * Not used by this class. Kept because it is public and other code may refer to it.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Transaction code of fetchAgreement. A client and a service built separately must agree
+         * on it, so the value must not change.
+         */
+        public static final int TRANSACTION_FETCH_AGREEMENT = 1;
 
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
             // Registering the descriptor lets queryLocalInterface with the same string return this
-            // object. This string must match the one in onTransact and Proxy.
-            this.attachInterface(this, "DrabeLio.DrabeLioInterface");
+            // object, which is how asInterface recognises a stub living in the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before the code switch and without enforceInterface.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("DrabeLio.DrabeLioInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             switch (code) {
-                // Code 1 must match the code Proxy passes to transact.
-                case 1: {
+                case TRANSACTION_FETCH_AGREEMENT: {
                     // Fails with SecurityException unless the caller wrote the same token first.
                     // Reads must follow the write order: token, then the string.
-                    data.enforceInterface("DrabeLio.DrabeLioInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
                     String _result = this.fetchAgreement(packageName);
                     // Status goes before the result because Proxy calls readException before
@@ -82,7 +94,8 @@
                 }
             }
 
-            // Codes other than 1 fall through to Binder's default handling.
+            // Any other code falls through to Binder's default handling. For a code it does not
+            // know either, that returns false, which makes a Proxy turn to its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,14 +105,58 @@
         }
 
         /**
-         * Proxy that forwards calls to a remote binder.
+         * Turns a binder into this interface. Calls that a remote service does not handle
+         * return null.
+         * @param binder the binder received from the service, may be null
+         * @return the interface, or null if the binder is null
+         */
+        public static DrabeLioInterface asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Turns a binder into this interface, with a fallback for calls that a remote service
+         * does not handle.
+         * @param binder the binder received from the service, may be null
+         * @param fallback answers the calls the service does not handle, or null for none
+         * @return the interface, or null if the binder is null
+         */
+        public static DrabeLioInterface asInterface(IBinder binder, DrabeLioInterface fallback) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A stub in this process is returned as it is, so its calls skip the parcels. It
+            // implements every call itself and needs no fallback.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DrabeLioInterface) {
+                return (DrabeLioInterface) local;
+            }
+
+            return new Proxy(binder, fallback);
+        }
+
+        /**
+         * Proxy that forwards calls to a remote binder, and to an optional fallback when the
+         * remote side does not handle them.
          */
         public static class Proxy implements DrabeLioInterface {
 
             public IBinder remote;
 
+            private final DrabeLioInterface fallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * @param remote the binder that calls are sent to
+             * @param fallback answers the calls the remote side does not handle, or null for none
+             */
+            public Proxy(IBinder remote, DrabeLioInterface fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -115,10 +172,14 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("DrabeLio.DrabeLioInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    if(!this.remote.transact(1, _data, _reply, 0)) {
-                        int fallbackCode = DrabeLioInterface.Stub.DEFAULT_CODE;
+                    boolean handled = this.remote.transact(TRANSACTION_FETCH_AGREEMENT, _data, _reply, 0);
+
+                    // False means the remote side does not know the code and wrote no reply.
+                    // Without a fallback the empty reply is read below and gives null.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.fetchAgreement(packageName);
                     }
 
                     // Rethrows any exception the remote side wrote in place of the status, so
